The vapor effect uses both overlay images whole, whatever the shape of the photo. An overlay drawn for a tall portrait frame is squashed on a square photo and badly distorted on a landscape one, so its shapes and grain look wrong.

Both overlays should keep their own proportions on any frame: fill it completely, stay centered, and lose whatever sticks out. This should hold in both stages of the effect. The LUT must stay untouched, photos that already match the overlay's shape should look as they do now, and repeated rendering at one shape must not redo the fitting work.

The constructor wraps each bitmap in a texture at its full size, and filter binds overlayTexture and overlayTexture2 as they are. The same overlayTexture goes into GlitchVaporPre. None of these lines compares an overlay's dimensions with those of the framebuffer, and the uniforms bound beside the overlays carry only textures and a mode number, no aspect ratio. The shaders probably sample the overlays with the same normalized coordinates as the frame, so the whole overlay lands on the whole frame and is stretched whenever the two shapes differ.

Take an overlay of 1080 by 1920 and a square frame of 1080 by 1080. Today all 1920 rows are bound and squeezed into 1080, so a circle in the overlay comes out at about 56 percent of its proper height. With the new fitTo, overlaySide is 1080 times 1080, or 1166400, and frameSide is 1920 times 1080, or 2073600. The overlay is therefore not the wider of the two, the height becomes 1166400 divided by 1080, which is 1080, and the crop starts at row 420. A square piece covers a square frame, and the circle stays round.

The other direction matters as well. A square overlay of 1080 by 1080 on a 1080 by 1920 frame gives an overlaySide of 2073600 against a frameSide of 1166400, so the width is reduced to 607 and the crop starts at column 236. Full height is kept and only the sides go. In both directions one dimension always stays whole, so the crop is the largest centered piece with the frame's shape, give or take the fraction of a pixel that integer division drops.

I could correct the coordinates in the shader instead, with a scale uniform per overlay. That avoids a second bitmap, but it means changing glitch_vapor_f and whatever shader the pre-pass uses, and both would have to agree on the same arithmetic. Cropping the bitmap before it is wrapped keeps the whole matter in this class, and both stages receive textures of the type they already take. Letterboxing is no option, since an overlay that leaves bars uncovered would show hard edges. Rotating a portrait overlay for landscape photos would keep more of it, but it changes the direction of the artwork, which is a design decision and not a correction.

The two overlays need the same treatment but may differ in size, so each gets its own small FittedOverlay that holds the bitmap, the current texture and the last crop size. The public overlayTexture and overlayTexture2 fields keep the uncropped textures, because other code may read them. FilterFactory builds this filter from three bitmaps in a list, and that constructor call stays valid with no new argument. The LUT is addressed by color and not by position, so cropping it would corrupt the grading; lutTexture is passed on exactly as before.

Filtering may run many times for one photo, so cropping on every call would be wasteful. I compare the computed crop size with the stored one and build a new texture only when it differs. Using the crop size as the key, and not the frame size, has a useful effect: a 1080 by 1080 preview and a 2160 by 2160 export both lead to the same 1080 by 1080 piece of the portrait overlay, so the texture made for one serves the other. When the crop equals the whole bitmap, fitTo hands back the full texture, so a matching frame binds exactly what it binds today and no copy is made.

A few inputs need care. The products are computed as long, since two large dimensions multiplied could leave the int range. Very elongated frames could push the integer division down to zero, which Bitmap.createBitmap rejects, so the result is held at one pixel or more. If the bitmap has been recycled after its texture was made, it can no longer be cropped, and fitTo returns the texture it used last, which at first is the full one. That way a caller who frees the bitmaps early gets the present stretched picture and not an exception.

The existing null check on the textures must keep its meaning. The FittedOverlay constructor therefore only stores what it is given and never touches the bitmap, and fitTo is called inside the guarded block. The stored crop size is updated only after the new texture exists, so a failed allocation does not leave a size recorded for a texture that was never made.

One thing I still have to check is how BitmapTexture lets go of its GL memory. A replaced crop is simply dropped here, so at most one crop per overlay is referenced, but whether the old texture is freed promptly depends on that class. I do not recycle the cropped bitmap after wrapping it, because the upload may well happen later, at bind time. Crops can also have odd sizes such as 607, which is fine as long as the textures are clamped and use no mipmaps; that is probably so, but it deserves a look on an old device.

A test should pin down the geometry first: a portrait overlay on a square frame, a square overlay on a portrait frame, and an equal ratio, where the very same full texture must come back. It should then call fitTo twice with proportional frame sizes and expect the same texture object, and once more with another shape and expect a different one. A rendering check with a circle in each overlay, on a landscape photo, would confirm that the pre-pass and the main pass line up, since both now draw from the same fitted texture for the first overlay.

@@ -2,7 +2,9 @@
  * Builds a two-stage vapor effect in mode 1. A GlitchVaporPre pass applies the first overlay and
  * the LUT to a copy of the input frame. The glitch_vapor_f shader then combines that filtered
  * image with the original frame and both overlays. The source bitmaps are kept as public fields,
- * and their textures are made once in the constructor.
+ * and their full-size textures are made once in the constructor. Both overlays are drawn
+ * center-cropped to the aspect ratio of the frame, so they are never stretched. The LUT is
+ * always used whole.
  */
 package app.filter.glitch;
 
@@ -28,6 +30,10 @@
     public final Bitmap overlay2Bitmap;
     public final Bitmap lutBitmap;
 
+    // The overlays as they are drawn; the public textures above always hold the uncropped images.
+    private final FittedOverlay fittedOverlay;
+    private final FittedOverlay fittedOverlay2;
+
     public GlitchVaporOverlayTriple(final Bitmap overlayBitmap, final Bitmap overlay2Bitmap, final Bitmap lutBitmap)
     {
         super(R.raw.single_input_v, R.raw.glitch_vapor_f);
@@ -40,6 +46,9 @@
         overlayTexture = BitmapTexture.wrap(this.overlayBitmap);
         overlayTexture2 = BitmapTexture.wrap(this.overlay2Bitmap);
         lutTexture = BitmapTexture.wrap(this.lutBitmap);
+
+        fittedOverlay = new FittedOverlay(this.overlayBitmap, overlayTexture);
+        fittedOverlay2 = new FittedOverlay(this.overlay2Bitmap, overlayTexture2);
     }
 
     @Override
@@ -50,14 +59,18 @@
         // without drawing.
         if (overlayTexture != null && overlayTexture2 != null && lutTexture != null)
         {
+            // Crop the overlays to the shape of this frame
+            final BitmapTexture fitted = fittedOverlay.fitTo(framebuffer.getWidth(), framebuffer.getHeight());
+            final BitmapTexture fitted2 = fittedOverlay2.fitTo(framebuffer.getWidth(), framebuffer.getHeight());
+
             // Bind the textures to the uniforms
-            program.uniforms.put("overlayTexture", overlayTexture);
-            program.uniforms.put("overlayTexture2", overlayTexture2);
+            program.uniforms.put("overlayTexture", fitted);
+            program.uniforms.put("overlayTexture2", fitted2);
             program.uniforms.put("inputImageTexture", framebuffer);
 
 
             // Pre-pass runs on a copy of the input
-            GlitchVaporPre prevFilter = new GlitchVaporPre(overlayTexture, lutTexture, 1.f);
+            GlitchVaporPre prevFilter = new GlitchVaporPre(fitted, lutTexture, 1.f);
             // The pre-pass reads from framebuffer.copy() instead of the input itself, while the
             // main pass still samples the original through inputImageTexture.
             GLFramebuffer prevFramebuffer = prevFilter.filter(framebuffer.copy());
@@ -79,6 +92,62 @@
         return framebuffer;
     }
 
+    /**
+     * An overlay image with the texture of its largest centered piece that has the shape of the
+     * frame. The texture is rebuilt only when the size of that piece changes.
+     */
+    private static final class FittedOverlay
+    {
+        private final Bitmap bitmap;
+        private final BitmapTexture fullTexture;
+        private BitmapTexture fittedTexture;
+        private int cropWidth;
+        private int cropHeight;
+
+        FittedOverlay(final Bitmap bitmap, final BitmapTexture fullTexture)
+        {
+            this.bitmap = bitmap;
+            this.fullTexture = fullTexture;
+            this.fittedTexture = fullTexture;
+        }
+
+        BitmapTexture fitTo(final int frameWidth, final int frameHeight)
+        {
+            // A recycled bitmap can't be cropped any more, so keep the last texture.
+            if (bitmap.isRecycled())
+            {
+                return fittedTexture;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            // Compare the aspect ratios by cross-multiplying, then shorten the side that sticks out.
+            final long overlaySide = (long) width * frameHeight;
+            final long frameSide = (long) height * frameWidth;
+            if (overlaySide > frameSide)
+            {
+                width = Math.max(1, (int) (frameSide / frameHeight));
+            }
+            else if (overlaySide < frameSide)
+            {
+                height = Math.max(1, (int) (overlaySide / frameWidth));
+            }
+
+            if (width != cropWidth || height != cropHeight)
+            {
+                final int x = (bitmap.getWidth() - width) / 2;
+                final int y = (bitmap.getHeight() - height) / 2;
+                final boolean whole = width == bitmap.getWidth() && height == bitmap.getHeight();
+
+                fittedTexture = whole ? fullTexture : BitmapTexture.wrap(Bitmap.createBitmap(bitmap, x, y, width, height));
+                cropWidth = width;
+                cropHeight = height;
+            }
+            return fittedTexture;
+        }
+    }
+
 
     /**
      * No adjustable parameters: both hooks are empty.
